The sent-message box can only be read as a whole. A screen that shows what was sent to one particular receiver has to load every stored message and filter it by hand. We want the adapter to return only the sent messages addressed to a given receiver nick. The rows should be read exactly the way the full list reads them, so both views stay consistent.

Today selectPpomSendMessage is the only read path for the sent-message table. It queries TABLE_PPOM_SEND_MESSAGE with no selection and no ORDER BY. It then walks the cursor, filling a PpomMessageInfo from column indexes 0 to 6 and closing the cursor at the end. A caller that wants the conversation with one receiver, such as the write or reply screens that store receiveNick, gets the whole table and must filter it in Java. That wastes work and duplicates the column-to-field mapping wherever it happens.

The table already has a receiveNick column (FILD_PPOMSENDMESSAGE_RECEIVEID). The cleanest solution is a second select that passes a selection on that column and lets SQLite do the filtering. I don't want to copy the seven-line index mapping into a second method, because the comment above the existing loop already warns that the indexes depend on the create statement's column order. Two copies of that mapping would have to be kept in step. So I move the cursor loop and the close into one private reader. The existing method and the new one both call it. I considered an overload of selectPpomSendMessage that takes a String. A distinct name reads more clearly at call sites, and it keeps the no-argument method's signature exactly as callers use it now.

The existing method keeps its behaviour. It builds the same query with no ORDER BY and returns the same list, now filled through the shared reader. The new method uses a "receiveNick=?" selection with the nick as a bound argument rather than concatenating it into the string, so a nick containing quotes still matches. It deliberately adds no ORDER BY either, so both lists come back in SQLite's own order. A null nick needs care, because the platform refuses a null bind value. A NULL column would never equal anything in SQL anyway, so the new method returns an empty list for null instead of querying. Like every other public method here, it reopens the database first when mDb is null or closed.

Here is an example. After insertPpomSendMessage("to1", "to1.jpg", "m1", ...) and insertPpomSendMessage("to2", "to2.jpg", "m2", ...), selectPpomSendMessage returns two rows, today and afterwards. The new lookup with "to1" returns one row, whose getReceiveNick is "to1" and getSendMemo is "m1". With "to3" it returns an empty list, and with null it also returns an empty list without touching the cursor.

A test should insert messages for two receivers and check that the filtered lookup returns only the matching rows, with all seven fields populated. It should also check that an unknown nick and null both give empty lists. Finally, it should check that the unfiltered selectPpomSendMessage still returns every row, so the refactor of the shared reader is covered too.

@@ -248,9 +248,39 @@
 		if (mDb == null || mDb.isOpen() == false) {
 			mDb = mDbHelper.getReadableDatabase();
 		}
-		// With no ORDER BY, rows come back in SQLite's own order; indexes 0–6 follow the column
-		// order of the create statement.
+		// With no ORDER BY, rows come back in SQLite's own order.
 		Cursor c = mDb.query(TABLE_PPOM_SEND_MESSAGE, null, null, null, null, null, null);
+		readPpomSendMessage(c, list);
+
+
+		return list;
+
+	}
+	
+	// 받는 아이디별 보낸 메시지 리스트
+	public ArrayList<PpomMessageInfo> selectPpomSendMessageByReceiver(String receiveNick) {
+		
+		if (mDb == null || mDb.isOpen() == false) {
+			open();
+		}
+		
+		ArrayList<PpomMessageInfo> list = new ArrayList<PpomMessageInfo>();
+
+		// A null nick matches no row, since NULL never equals anything in SQL.
+		if (receiveNick == null) {
+			return list;
+		}
+
+		// Like selectPpomSendMessage there is no ORDER BY; only rows for this receiver are read.
+		Cursor c = mDb.query(TABLE_PPOM_SEND_MESSAGE, null, FILD_PPOMSENDMESSAGE_RECEIVEID + "=?",
+				new String[] { receiveNick }, null, null, null);
+		readPpomSendMessage(c, list);
+
+		return list;
+	}
+
+	// Indexes 0–6 follow the column order of the create statement; the cursor is closed here.
+	private void readPpomSendMessage(Cursor c, ArrayList<PpomMessageInfo> list) {
 		while(c.moveToNext()){
 			PpomMessageInfo info = new PpomMessageInfo();
 
@@ -266,12 +296,8 @@
 		}
 		if ( c != null ) 
 			c.close();
-
-
-		return list;
-
-	}
-	
+	}
+
 	/**
 	 * @Cont : DB 초기화 (삭제 후 새로 만듬)
 	 */
